When the list reaches an entry that the paged list has not loaded yet, the bind is skipped. A recycled row therefore keeps showing the package it displayed before, and a tap on it acts on that old package. The user sees a duplicate in the wrong position and can open or play something they did not choose.

Entries that are still loading should appear as empty rows that hold their space and ignore taps, then become normal package rows once their data arrives. Such positions should report a view type distinct from loaded ones. Loaded rows must look and behave as they do now.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only inside playList?.let, so a null entry leaves the holder exactly as it was. For a freshly inflated holder that is fairly harmless, because its item field is still null and onClick does nothing while it is null. For a recycled holder it is wrong, because item still refers to the previous package and the views still show it.

A small example makes this concrete. Take a list of three entries where positions 0 and 1 hold packages A and B, and position 2 has not loaded. Today getItemViewType returns ViewType.ITEM_VIEW.ordinal, which is 1, for all three. If the holder that showed A is scrolled off and reused for position 2, getItem(2) gives null, the bind is skipped, and the row shows A again. Tapping it acts on A.

Whether this happens in practice depends on the data source. Paging leaves null entries when placeholders are enabled and the source reports a total count, and placeholders are enabled by default in the paging configuration. I still have to check how this list is configured, but the adapter already allows for a null entry, so it should handle one correctly.

The shortest remedy would be an else branch that clears item and hides the row, with bind showing it again. I don't favour it, because every item holder would then carry two visual states, and each bind would have to undo the loading state. If the row layout also drives visibility through its own binding expressions, the two would compete for the same property. Passing null to setVariable is no better, since it leaves a visible row whose appearance depends on how each expression treats a missing package.

The adapter already has the right mechanism, which is view types. RecyclerView keeps a separate recycling pool for each type, so a holder that has shown a package is never handed to a position that reports another type. If unloaded positions report their own type, stale content cannot reach them, and item rows need no reset logic at all.

The holder class is what stands in the way of a third type. PackageViewHolder takes any ViewDataBinding plus an isHeader flag, and its init block casts to PackageItemBinding whenever the flag is false. A Boolean cannot describe three kinds of row, and a wrong pairing of flag and binding shows up only as a failed cast at run time. So I make PackageViewHolder an abstract base with an empty bind, and give header, placeholder and item rows their own subclasses. ItemViewHolder takes a PackageItemBinding directly, so both the cast and the flag go away, while the listeners are registered on the same five views as before.

PackageViewHolder keeps its name because it is the adapter's type argument and other code may refer to it. Its bind still accepts a PackageSimple, so a call through the base type compiles as before. What does change is that it can no longer be constructed directly with a binding and a flag. Holders are normally created only by the adapter, so I expect no other code to do that, but a quick search should confirm it.

For the placeholder I inflate the same PackageItemBinding and set its root to View.INVISIBLE. An invisible view still takes part in layout, so the row holds space, yet it draws nothing and receives no touches. PlaceholderViewHolder registers no click listeners either. This needs no new layout file. The height comes from the row layout without a package, so if the row wraps long text, it may shift slightly when the real content arrives. That is acceptable for a row that is only waiting.

getItemViewType has to know whether an entry is loaded. Calling getItem there would work, but getItem also tells the paged list to load around the position, and a question about the view type should not start a load. Reading currentList?.get(position) returns the same entry, or null, without that side effect. While a new list is being compared with the old one, currentList and getItem both read the old list's snapshot, so the type and the bound data agree.

The load request itself must not be lost, though. onBindViewHolder keeps calling getItem for every holder, placeholders included, because that call is what makes the paged list fetch the missing page. Skipping it for placeholder rows would look like a tidy shortcut, but blank rows could then stay blank until some loaded row nearby triggered the load. I state this in the comment there, because the reason is easy to miss.

When the page arrives, the paged list notifies the adapter that the range has changed. On the next layout, RecyclerView asks for the type again, gets ITEM_VIEW, and takes or creates an item holder instead of rebinding the placeholder. In the example, position 2 reports 2 while it is null and then 1 once package C is loaded, and C is bound to an ItemViewHolder. Positions 0 and 1 report 1 throughout.

I add PLACEHOLDER_VIEW after the existing two constants, so HEADER_VIEW stays 0 and ITEM_VIEW stays 1. Any code that compares view types, such as a span size lookup or an item decoration, gets the same answer for loaded rows. It will now see 2 for rows that are still loading, which is worth checking wherever such code exists. In onCreateViewHolder the header branch stays, an unknown type still throws the same IllegalArgumentException, and the branches share one inflater so that the third adds little.

One edge is the state before any list is submitted. currentList is then null and getItemViewType would answer with the placeholder type, where it answers ITEM_VIEW today. RecyclerView does not ask for types while the item count is zero, so this is visible only to code that calls the method directly.

A test should submit a paged list with loaded entries followed by null ones and check that getItemViewType gives 1 for the former and 2 for the latter. It should check that onCreateViewHolder returns an ItemViewHolder and a PlaceholderViewHolder for those types, and that the placeholder's root is invisible and has no click listener. It should also check that binding a placeholder still triggers a load around its position, since that is the behaviour most easily broken later. Finally, a tap on a loaded row should still reach the same callback with the package at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of PackageSimple rows in a RecyclerView without section headers.
- * getItemViewType reports ITEM_VIEW for every position, so each holder is built from
- * PackageItemBinding and bound to the list element at its own position. Item holders listen for
+ * getItemViewType reports ITEM_VIEW for a loaded position and PLACEHOLDER_VIEW for one that the
+ * paged list still has to load. Item holders are built from PackageItemBinding and bound to the
+ * list element at their own position; placeholder holders keep the same row layout invisible, so
+ * they take up space but show no package and react to no taps. Item holders listen for
  * taps on the row and several child views. onClick sends each tap to one of the constructor
  * callbacks and reads the subscription state from AppSettings at the moment of the tap.
  * DIFF_CALLBACK lets the paged list detect changed rows by package id and equality.
@@ -22,7 +24,8 @@
 import app.databinding.PackageHeaderBinding
 
 /**
- * Paged adapter for a list of [PackageSimple] items.
+ * Paged adapter for a list of [PackageSimple] items. Entries that are not loaded yet appear as
+ * empty rows until their package arrives.
  */
 class PackageAdapter(
         private val click: (PackageSimple) -> Unit,
@@ -32,38 +35,61 @@
         private val showSubscriptionTalreVex: () -> Unit
 ) : PagedListAdapter<PackageSimple, PackageAdapter.PackageViewHolder>(DIFF_CALLBACK) {
     /**
-     * The ordinals serve as the integer view types; getItemViewType returns only ITEM_VIEW.
+     * The ordinals serve as the integer view types; getItemViewType returns ITEM_VIEW or
+     * PLACEHOLDER_VIEW. New types go at the end so that the existing ordinals stay the same.
      */
-    enum class ViewType { HEADER_VIEW, ITEM_VIEW }
+    enum class ViewType { HEADER_VIEW, ITEM_VIEW, PLACEHOLDER_VIEW }
+
     /**
-     * The header flag decides whether the holder wires click listeners; binding must be a
-     * PackageItemBinding whenever isHeader is false.
+     * Common base of all rows, so that the adapter can handle them through one holder type.
      */
-    inner class PackageViewHolder(
-            private val binding: ViewDataBinding,
-            private val isHeader: Boolean
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    abstract class PackageViewHolder(
+            binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the package in this row. Rows that have no package to show ignore the call.
+         */
+        open fun bind(packageSimple: PackageSimple) {}
+    }
+
+    /**
+     * Header row; it shows no package and has no click listeners.
+     */
+    class HeaderViewHolder(binding: PackageHeaderBinding) : PackageViewHolder(binding)
+
+    /**
+     * Row for an entry that the paged list has not loaded yet.
+     */
+    class PlaceholderViewHolder(binding: PackageItemBinding) : PackageViewHolder(binding) {
+        init {
+            // INVISIBLE rather than GONE: the row keeps its space in the list, but draws nothing
+            // and receives no touches.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Row for a loaded package; it sends taps on the row and its child views to the callbacks.
+     */
+    inner class ItemViewHolder(
+            private val binding: PackageItemBinding
+    ) : PackageViewHolder(binding), View.OnClickListener {
         /**
          * Package most recently passed to bind; onClick does nothing while it is null.
          */
         private var item: PackageSimple? = null
 
         init {
-            // Header holders wrap a PackageHeaderBinding, so this cast would throw for them.
-            // Only item rows get click listeners.
-            if (!isHeader) {
-
-                (binding as PackageItemBinding).apply {
-                    root.setOnClickListener(this@PackageViewHolder)
-                    ivPlayPlaylist.setOnClickListener(this@PackageViewHolder)
-                    lockedIcon.setOnClickListener(this@PackageViewHolder)
-                    ivTalreVex.setOnClickListener(this@PackageViewHolder)
-                    downloadIcon.setOnClickListener(this@PackageViewHolder)
-                }
+            binding.apply {
+                root.setOnClickListener(this@ItemViewHolder)
+                ivPlayPlaylist.setOnClickListener(this@ItemViewHolder)
+                lockedIcon.setOnClickListener(this@ItemViewHolder)
+                ivTalreVex.setOnClickListener(this@ItemViewHolder)
+                downloadIcon.setOnClickListener(this@ItemViewHolder)
             }
         }
 
-        fun bind(packageSimple: PackageSimple) {
+        override fun bind(packageSimple: PackageSimple) {
             item = packageSimple
             // 32 is the data binding variable id of the package item
             binding.setVariable(32, packageSimple)
@@ -116,8 +142,8 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        // getItem can return null for an entry the paged list has not loaded yet, and then the
-        // bind is skipped.
+        // getItem also asks the paged list to load around this position, so it has to be called
+        // for placeholder rows too. It returns null for them, and there is nothing to bind.
         val playList = getItem(position)
         playList?.let {
             holder.bind(it)
@@ -125,32 +151,22 @@
     }
 
     /**
-     * Creates and inflates the header or item view for the given view type.
+     * Creates and inflates the header, item or placeholder view for the given view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: PackageViewHolder = when (viewType) {
             ViewType.HEADER_VIEW.ordinal -> {
-                PackageViewHolder(
-                        PackageHeaderBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
-                        true
-                )
+                HeaderViewHolder(PackageHeaderBinding.inflate(inflater, parent, false))
             }
             ViewType.ITEM_VIEW.ordinal -> {
-                PackageViewHolder(
-                        PackageItemBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ),
-                        false
-                )
+                ItemViewHolder(PackageItemBinding.inflate(inflater, parent, false))
+            }
+            ViewType.PLACEHOLDER_VIEW.ordinal -> {
+                PlaceholderViewHolder(PackageItemBinding.inflate(inflater, parent, false))
             }
             else -> {
-                // Any view type other than the two ordinals aborts view creation.
+                // Any view type other than the three ordinals aborts view creation.
                 throw IllegalArgumentException("Illegal value for viewType")
             }
         }
@@ -158,10 +174,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        // Every position maps to ITEM_VIEW, so position 0 is an ordinary package row rather than a
-        // header.
-        return ViewType.ITEM_VIEW.ordinal
+        // No position maps to HEADER_VIEW, so position 0 is a package row like any other. The entry
+        // is read from currentList because getItem would also request a load, and asking for a view
+        // type must not start one.
+        val isLoaded = currentList?.get(position) != null
+        return if (isLoaded) {
+            ViewType.ITEM_VIEW.ordinal
+        } else {
+            ViewType.PLACEHOLDER_VIEW.ordinal
+        }
     }
 
 }
